The product carries only a total price and a duration. Any screen that wants to show the cost per day, such as "0.33 per day" on the 30-day plan, has to redo the division and the formatting itself. A product with zero days would then divide by zero. The product should give its own per-day price, both as a whole amount and as a two-decimal label, with a safe result when it has no days.

The type holds `priceTotal` and `durationDays` as plain ints and offers nothing derived from them. The price is probably in cents. The profile code formats it as `priceTotal / 100.0` with `String.format(Locale.CHINA, "%.2f", ...)`, so the display unit is a hundredth of `priceTotal`. A per-day figure is the natural next thing a pay screen wants, to compare a weekly plan with a yearly one. Today each caller would have to divide by `durationDays` on its own. Nothing stops a caller from doing that when `durationDays` is 0.

I want the arithmetic to live on the product, since it depends only on the product's own two ints. The first method returns the per-day amount in the same unit as `priceTotal`. It rounds half up through `Math.round` on a double quotient. I don't use int division, because that truncates: 999 / 30 would give 33 either way, but 1999 / 30 is 66.63 and should give 67, not 66. The second method produces the label. It divides the first result by 100.0 and formats it with `Locale.CHINA` and `"%.2f"`, the same pattern used for the total price, so the two labels read alike. It formats the rounded whole amount rather than the raw quotient. That way the label always matches the integer a caller may store or compare, instead of showing a value a hair different.

The edge case is a non-positive `durationDays`. The constructor does not validate the ints, and I don't want to start throwing there. The existing call sites pass through whatever the server sends, and they must keep working unchanged. So when `durationDays <= 0` the per-day amount is simply `priceTotal`, treating the whole price as one period. Negative prices are passed through unchanged. `Math.round` returns a long. The cast back to int is safe because the quotient's magnitude never exceeds `priceTotal`'s when `durationDays` is at least 1.

Examples: for `priceTotal` 999 and `durationDays` 30, today there is no per-day value at all. With the new methods the amount is round(33.3) = 33 and the label is "0.33". For 2500 over 7 days the quotient is 357.142…, so the amount is 357 and the label "3.57". For 1200 with `durationDays` 0, the amount is 1200 and the label "12.00", with no ArithmeticException. The only other change is a `java.util.Locale` import.

Equality, hashing and `toString` are untouched, so the constructor order and the fields that other code reads stay as they are. A test should pin the three examples above, including the zero-day fallback. It should also pin one case that exercises half-up rounding, such as 15 over 2 giving 8 and "0.08". The test should check that the label uses a dot separator regardless of the default locale.

@@ -8,6 +8,7 @@
 import app.text.BuilderFactory;
 import app.ui.util.UiHelpers;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class VipPayProduct {
 
@@ -33,6 +34,26 @@
         this.description = description;
         this.priceTotal = priceTotal;
         this.durationDays = durationDays;
+    }
+
+    /**
+     * Price of a single day of this product, in the same unit as priceTotal, rounded half up.
+     * When durationDays is not positive the whole priceTotal is returned, so a malformed product
+     * never divides by zero.
+     */
+    public final int pricePerDay() {
+        if (this.durationDays <= 0) {
+            return this.priceTotal;
+        }
+        return (int) Math.round(this.priceTotal / (double) this.durationDays);
+    }
+
+    /**
+     * The per-day price divided by 100 and printed with two decimals, the same way price labels
+     * are formatted, e.g. "0.33" for 999 over 30 days.
+     */
+    public final String formatPricePerDay() {
+        return String.format(Locale.CHINA, "%.2f", pricePerDay() / 100.0);
     }
 
     @Override
